Scripts can store a list under a key and load it back, but they cannot find out whether anything has been stored under a key, and they cannot get rid of a stored copy once it is written. Today a script has to attempt a load and treat FALSE as "missing", and that attempt replaces the list's content when it succeeds. Stale stored lists stay in app storage for good. Both the data interface and the List interface should report whether a stored list exists for a key and should delete it. Neither operation should change the list held in memory.

Persistence in this component has two operations, `loadList` and `storeList`. Both derive a file name from `DataHelper.getKeyHash(key)` and work in the app's private file area through the `PlayerApp` instance. On the data interface they are functions 19 and 20. On the List interface they are 20 and 21, named by the private constants `FUNCTION_LIST_load` and `FUNCTION_lIST_store`. No other operation touches those files.

The gap shows when a script wants to know whether it saved something earlier. The only probe it has is `loadList`, which returns FALSE when `openFileInput` throws for a missing file. A successful probe is not harmless, though. It calls `releaseRefs()` and swaps `container` for the loaded one. Asking "is there a saved copy?" therefore throws away whatever the list currently holds, and references in that content get released. Nothing at all deletes a file. Each distinct key leaves one file in app-private storage for the life of the install.

I want two new operations on both interfaces that already expose load and store: an existence check and a removal. Each takes the same string key and returns `Boolean.TRUE` or `Boolean.FALSE`, the way load and store report their results. On the data interface they go at 21 and 22, right after store at 20. On the List interface they go at 22 and 23, after store at 21. Those indices are unused today. The data switch throws `RuntimeException("BAD CALL TO 'uie_IData'")` for them, and the List switch throws a bare `RuntimeException()`. Giving them meaning breaks no script that works today.

Both new operations have to land on exactly the file that `storeList` writes for a key, or they are worse than useless. Today `loadList` and `storeList` each compute `String.valueOf(DataHelper.getKeyHash(key))` on their own. With four callers I would rather have one private helper that produces the file name, and let load, store, exists and delete all call it. The name stays the decimal form of the hash, so files written by earlier runs are still found. The comment in `storeList` that explains the naming, including the "-42" example, moves onto that helper so the explanation sits where the rule lives.

For the existence check I use the `Context` API the class already relies on. `PlayerApp` is probably a `Context` subclass, since `openFileInput` and `openFileOutput` are called on it. `getFileStreamPath(name)` returns the file that `openFileInput(name)` would open, and `exists()` answers the question without opening or deserializing anything. I considered building the check on `loadList` into a scratch container, but that reads and deserializes the whole list just to learn it is there. It could also fail for reasons unrelated to existence, such as a class change making `readObject` throw.

Removal uses `deleteFile(name)`. It returns true only when a file was actually deleted, and that boolean maps directly onto the return value. Deleting a key that was never stored gives FALSE, which is the honest answer, and the call has no side effects.

Both helpers follow the pattern of the existing persistence methods: a try block, an empty catch, and a boolean that starts false. Any unexpected exception from the platform call then produces FALSE instead of escaping into the player, which matches how `loadList` and `storeList` already behave.

Neither operation touches `container`. That matters most for delete. A script that stores, deletes, and then checks `size` must still see its in-memory content, because the file is only a copy. The exists check likewise must not call `releaseRefs()` or anything else that changes the list. I state this in the comment above the new data-interface cases.

Take an example key "scores" whose hash gives file name N. Today, calling data-interface function 21 with "scores" reaches `default` and throws `RuntimeException("BAD CALL TO 'uie_IData'")`. After the change, with no earlier store, it returns FALSE. After function 20 has stored the list under "scores", it returns TRUE. Function 22 then returns TRUE and removes file N, and a second call to 21 returns FALSE. On the List interface the same sequence runs through 21 (store), 22 (exists) and 23 (delete). Calling 22 there today throws the bare `RuntimeException()`.

There are edge cases. Two keys with the same hash share one file, which is already true for load and store. Exists and delete inherit that and stay consistent with it. An existence result of TRUE does not promise that a load will succeed, because the file could be truncated or hold an incompatible serialized class. The check answers "is something stored", not "will it deserialize". Load still reports its own failure. A null key goes to `DataHelper.getKeyHash` exactly as it does for load and store today, so the new operations handle it no differently.

The typed-list interfaces (ids 2 and up) have no load or store at all, and I leave them alone. Adding check and delete there without store would be odd, and giving typed lists persistence is a separate question. The class header comment still holds: it says load and store persist the container in files named from the key hash, and that remains true.

Beyond the two switch branches and the helpers, some comments need updating. The constants comment says load and store sit at 20 and 21 on the List interface. It should also name 22 and 23, and two private constants join `FUNCTION_lIST_store` so the List indices stay named. The comment inside data-interface case 19 maps load and store between the two interfaces, and it needs the new pairs added. The existing misspelled constant `FUNCTION_lIST_store` stays as it is, so nothing that might refer to it changes.

A test should store a list under a key, confirm that exists returns TRUE and that size is unchanged, and delete with TRUE returned. It should then confirm that exists returns FALSE, that load returns FALSE, and that the in-memory list still holds its elements. It should also check that deleting an unknown key returns FALSE, and that both interfaces, through their different indices, reach the same file for the same key.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Function indices of the List interface (id 1); they match the cases of the `ifxId == 1`
-	 * branch of `call`, where load and store sit at 20 and 21.
+	 * branch of `call`, where load and store sit at 20 and 21, and the stored-list existence
+	 * check and removal at 22 and 23.
 	 */
 	public static final int FUNCTION_LIST_size = 0;
 
@@ -79,6 +80,10 @@
 	private static final int FUNCTION_LIST_load = 20;
 
 	private static final int FUNCTION_lIST_store = 21;
+
+	private static final int FUNCTION_LIST_hasStored = 22;
+
+	private static final int FUNCTION_LIST_deleteStored = 23;
 
 	/**
 	 * Function indices of the typed list interfaces (ids 2 to 6), which share one dispatch branch
@@ -419,8 +424,9 @@
 					Object[] parameters = { Component.TYPE_STRING };
 					if (callContext.getParameters(parameters)) {
 						String key = (String) parameters[0];
-						// On this interface indices 19 and 20 load and store; on the List
-						// interface the same operations sit at 20 and 21.
+						// On this interface indices 19 and 20 load and store, and 21 and 22 check
+						// for and delete a stored list; on the List interface the same operations
+						// sit at 20, 21, 22 and 23.
 						boolean res =loadList(key);
 						callContext.setReturnValue(res?Boolean.TRUE:Boolean.FALSE);
 					}
@@ -431,6 +437,24 @@
 					if (callContext.getParameters(parameters)) {
 						String key = (String) parameters[0];
 						callContext.setReturnValue(storeList(key)?Boolean.TRUE:Boolean.FALSE);
+					}
+					break;
+				}
+				// Index 21 reports whether a list has been stored under the key, and 22 deletes
+				// that stored copy; neither touches the content held in memory.
+				case 21: {
+					Object[] parameters = { Component.TYPE_STRING };
+					if (callContext.getParameters(parameters)) {
+						String key = (String) parameters[0];
+						callContext.setReturnValue(hasStoredList(key)?Boolean.TRUE:Boolean.FALSE);
+					}
+					break;
+				}
+				case 22: {
+					Object[] parameters = { Component.TYPE_STRING };
+					if (callContext.getParameters(parameters)) {
+						String key = (String) parameters[0];
+						callContext.setReturnValue(deleteStoredList(key)?Boolean.TRUE:Boolean.FALSE);
 					}
 					break;
 				}
@@ -599,6 +623,22 @@
 					}
 					break;
 				}
+				case 22: {
+					Object[] parameters = { Component.TYPE_STRING };
+					if (callContext.getParameters(parameters)) {
+						String key = (String) parameters[0];
+						callContext.setReturnValue(hasStoredList(key)?Boolean.TRUE:Boolean.FALSE);
+					}
+					break;
+				}
+				case 23: {
+					Object[] parameters = { Component.TYPE_STRING };
+					if (callContext.getParameters(parameters)) {
+						String key = (String) parameters[0];
+						callContext.setReturnValue(deleteStoredList(key)?Boolean.TRUE:Boolean.FALSE);
+					}
+					break;
+				}
 				default:
 					throw new RuntimeException();
 				}
@@ -718,8 +758,7 @@
 
 	// Reads a serialized container from the app-private file named after the key's hash
 	private boolean loadList(String key) {
-		int hash = DataHelper.getKeyHash(key);
-		String fName = String.valueOf(hash);
+		String fName = storedFileName(key);
 		ObjectInputStream in = null;
 		InputStream fis = null;
 		PlayerApp player = (PlayerApp) uieInternal_getPlayer().getPlayerApp();
@@ -753,11 +792,9 @@
 
 	// Serializes the container into the app-private file named after the key's hash
 	private boolean storeList(String key) {
-		// The file name is the decimal form of the key hash, so a hash of -42 gives the file
-		// "-42". `loadList` derives the same name, which lets a load with the same key read this
-		// file back; `MODE_PRIVATE` replaces any earlier file of that name.
-		int hashVal = DataHelper.getKeyHash(key);
-		String fName = String.valueOf(hashVal);
+		// `storedFileName` gives the same name to `loadList`, which lets a load with the same key
+		// read this file back; `MODE_PRIVATE` replaces any earlier file of that name.
+		String fName = storedFileName(key);
 		ObjectOutputStream out = null;
 		PlayerApp player = (PlayerApp) uieInternal_getPlayer().getPlayerApp();
 		boolean res=false;
@@ -779,6 +816,37 @@
 				}
 		}
 		return res;
+	}
+
+	// Derives the app-private file name for a key: the decimal form of the key hash, so a hash
+	// of -42 gives the file "-42". Load, store, the existence check and removal all use it, so
+	// they always agree on which file belongs to a key.
+	private String storedFileName(String key) {
+		return String.valueOf(DataHelper.getKeyHash(key));
+	}
+
+	// Tells whether a stored list exists for the key, without reading it or touching the
+	// in-memory content. A file that exists may still fail to load if it cannot be deserialized.
+	private boolean hasStoredList(String key) {
+		PlayerApp player = (PlayerApp) uieInternal_getPlayer().getPlayerApp();
+		boolean exists = false;
+		try {
+			exists = player.getFileStreamPath(storedFileName(key)).exists();
+		} catch (Exception e) {
+		}
+		return exists;
+	}
+
+	// Deletes the stored list for the key and returns true only if a file was removed; the
+	// in-memory content and its references are left as they are
+	private boolean deleteStoredList(String key) {
+		PlayerApp player = (PlayerApp) uieInternal_getPlayer().getPlayerApp();
+		boolean deleted = false;
+		try {
+			deleted = player.deleteFile(storedFileName(key));
+		} catch (Exception e) {
+		}
+		return deleted;
 	}
 
 	public Enumeration getValues() {
